Page statistics from our fragments are wrong whenever more than one fragment is resumed at the same time. Every resumed fragment reports a page start, even when the user cannot see it: the neighbouring pages of a view pager, or a fragment hidden behind another with show/hide. Switching pages or tabs reports nothing, because no lifecycle callback fires. Pages should be counted only while they are actually on screen. Switching between pages should close one page and open the next. Every reported start should be matched by exactly one end.

Today the analytics reporting in this base class depends only on the resume and pause callbacks. onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Each resolves the name the same way: getPageName(), or the simple class name if that is empty. Both are skipped when AppConfig.isDebug is set. This is correct for a fragment that fills the screen and whose lifecycle matches what the user sees. It is wrong for the two common containers where that is not true.

The first is a view pager. A pager adapter keeps the current page and its neighbours resumed, and it tells them apart through setUserVisibleHint. Take two fragments A and B in a pager with A current. Under the present code both get onResume, so the agent receives onPageStart for A and onPageStart for B together. When the user swipes to B, neither fragment is paused, so nothing is reported, and A stays "open" until the activity pauses. The second is show/hide inside a transaction. A hidden fragment stays resumed and only gets onHiddenChanged(true), so the same double counting happens. A fragment that was hidden and is shown again never reports a fresh start.

So the wanted rule is that a page counts as shown only when the fragment is resumed, its user-visible hint is true and it is not hidden. The transitions must come from all three sources: onResume and onPause for the lifecycle, setUserVisibleHint for pagers, and onHiddenChanged for show/hide. All of these are part of the support Fragment API the class already extends, so nothing new has to be imported.

With several entry points, the pairing is the delicate part. A fragment can get a hint change and then a pause, or a hide and then a pause, and it must not report two ends or an end without a start. I want the start and end calls guarded by state rather than by reasoning about call order. I keep one private field, startedPage, holding the name of the page that is currently open. It is null when none is open. The start helper does nothing in debug builds or when a page is already open. Otherwise it resolves the name exactly as today, remembers it and calls onPageStart. The end helper does nothing when startedPage is null. Otherwise it calls onPageEnd with the remembered name and clears it. Ending with the stored name, rather than calling getPageName() again, has a useful effect. If a subclass computes its name from state that changes while the page is open, the end still matches the start that the agent saw.

The debug check lives only in the start helper. In a debug build startedPage is therefore never set, and the end helper returns at once, so debug builds still report nothing at all, as before.

In onResume I do not rely on isResumed(). Depending on the support library version the resumed state may be set before or after onResume runs. That callback already means the fragment is resuming, so it checks only getUserVisibleHint() and !isHidden() before starting the page. onPause simply ends whatever page is open. In setUserVisibleHint and onHiddenChanged, by contrast, isResumed() is the right guard. A pager sets the hint on fragments long before they are created, and a fragment that is not resumed must not start a page; onResume will start it later if it is visible then. When resumed, a hint that turns true while the fragment is not hidden starts the page, and anything else ends it. onHiddenChanged does the mirror image: shown again with a true hint starts the page, hidden ends it. Both calls super first, so the framework's own handling is unchanged.

Under the new rule the pager example works out as follows. On resume, A has a true hint and starts page "A". B has a false hint and starts nothing. On the swipe the pager sets A's hint to false, which ends "A", then sets B's to true, which starts "B". When the activity pauses, only B has an open page, so exactly one onPageEnd("B") goes out. With show/hide, a resumed fragment that is hidden ends its page at that moment. When it is shown again it starts a new one, and the later pause ends that one only.

Callers notice one difference, and it is the point of the change: fragments that are resumed but not visible no longer report anything. Subclasses such as NativeFragment, which override getLayoutId and initView and call super.initView(), are not touched. getPageName keeps its empty default and its meaning. The view caching in onCreateView, the handler and the pageName field stay as they are. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged probably already call super; any that do not would lose the tracking, which still has to be checked across the fragment classes. The class comment claims page start and end are reported outside debug builds without qualification, so it needs to say that only visible time counts.

A test should pin down the pairing. Use a pager-hosted fragment whose hint is false when resumed, then set true, then false, then pause. Expect exactly one start and one end, with the same name. A resumed fragment that is hidden and then paused should send one end, not two. A fragment whose getPageName is empty should report its simple class name. In a debug build no call at all should reach the agent.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps that view across view recreation. Outside
- * debug builds it reports page start and end to MobclickAgent. Subclasses supply the layout id and
+ * debug builds it reports page start and end to MobclickAgent, but only while the fragment is both
+ * resumed and really shown to the user: a pager page that is not the current one, or a fragment
+ * hidden with a transaction, is not counted, and every start is matched by one end. Subclasses
+ * supply the layout id and
  * may override initView, which runs once right after the first inflation. They may also override
  * getPageName, whose empty default makes the class's simple name the reported page.
  */
@@ -26,6 +29,10 @@
      * Created with the fragment, so it posts to the Looper of the thread that constructs it.
      */
     public Handler handler = new Handler();
+    /**
+     * Name of the page whose start has been reported and whose end is still due, or null.
+     */
+    private String startedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes this hint while its pages stay resumed, so the page is switched here.
+        if (isResumed()) {
+            if (isVisibleToUser && !isHidden()) {
+                startPage();
+            } else {
+                endPage();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            if (!hidden && getUserVisibleHint()) {
+                startPage();
+            } else {
+                endPage();
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void initView() {
@@ -66,29 +98,37 @@
         return "";
     }
 
+    private void startPage() {
+        if (AppConfig.isDebug || startedPage != null) {
+            return;
+        }
+        String page = getPageName();
+        if (TextUtils.isEmpty(page)) {
+            page = this.getClass().getSimpleName();
+        }
+        startedPage = page;
+        MobclickAgent.onPageStart(page);
+    }
+
+    private void endPage() {
+        if (startedPage == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPage);
+        startedPage = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        String page = getPageName();
-        if(!AppConfig.isDebug) {
-            if (!TextUtils.isEmpty(page)) {
-                MobclickAgent.onPageEnd(page);
-            } else {
-                MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-            }
-        }
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String page = getPageName();
-        if(!AppConfig.isDebug) {
-            if (!TextUtils.isEmpty(page)) {
-                MobclickAgent.onPageStart(page);
-            } else {
-                MobclickAgent.onPageStart(this.getClass().getSimpleName());
-            }
+        if (getUserVisibleHint() && !isHidden()) {
+            startPage();
         }
     }
 }
